The share-list callback tags and saves accepted shares and sent shares with two blocks that are identical except for the list and the label. The null, empty, tag and save steps are repeated, and the two labels sit inline as bare literals. The body is also wrapped in two nested null checks on the same payload, which pushes all the real work three levels deep.

The callback should read as one straight sequence: clear, store each list under its label, update the count, switch databases, notify. Stored labels, the count and the order of steps must stay exactly as they are.

Today `onSuccess` first checks `response.getData() != null`, then reads the same value into `list` and checks `list != null` again before doing anything. The second check can never fail: `list` is the value that was just found non-null. It still costs a full level of indentation across everything that follows. Inside it, two nearly identical blocks handle `getAcceptShareList()` and `getSendShareList()`. Each checks for null and for `size() > 0`, loops to call `setShareCategory` with a hard-coded label, and then calls `ownDb.save` on the whole list. The only differences are which getter is used and which label is written. The comment explaining why the label is set before saving is attached to only one of the two loops, even though it applies to both.

That duplication is the main weakness. Any future change to how a share entry is prepared for storage has to be made twice and kept in step by hand. The labels are also stored values that other code probably filters on, and they appear only as literals inside the loops. That makes them easy to mistype in one place and hard to find.

My plan is to pull the shared steps into one private static helper, `saveWithCategory`. It takes the database, the collection of entries and the label, returns early on a null or empty collection, tags every entry, and saves the collection in one call. The two call sites then shrink to one line each. The labels become two private constants, `ACCEPT_CATEGORY` and `SEND_CATEGORY`, whose values are exactly the current literals. Rows written after the refactor carry the same category strings as before, so nothing that reads the table needs to change.

The parameter type needs care. The getters return something the code iterates with a for-each and asks for `size()`, and `ownDb.save` accepts it directly. That is almost certainly a `List<TShareInfo>`. Declaring the parameter as `Collection<TShareInfo>` accepts a `List` or any narrower collection type without my having to know which one. It also keeps the call resolving to the collection overload of `DataBase.save`, the overload the current call probably resolves to as well, rather than the single-object one. The `Collection` import is part of the change. `isEmpty()` replaces `size() > 0`, which means the same thing.

I also considered looping over an array of list and label pairs, or tagging the entries inside the entity classes. The pair loop hides the two distinct lists behind indexing and buys nothing for exactly two cases. Moving the tagging into the entities would reach outside this class and change how those types behave for every other user. A small helper that sits beside its only caller is the smallest step that removes the repetition.

For the nesting, I read `response.getData()` once into `list` and return immediately if it is null. After that the body runs at a single level. With a null payload the current code does nothing at all: it never fetches the own database, never deletes, never switches databases and never notifies the view. The early return keeps exactly that behaviour, because it happens before `TApplication.getOwnDb()` is called. The redundant `list != null` wrapper goes away with its braces. The remaining statements move out one level with their comments unchanged, and those comments stay true: the delete still precedes every save, the count still comes from the sent list only, and `TApplication.change2ShareDb()` still runs after the writes and before `getShareUpdate()`.

Two examples show that the behaviour is unchanged. Take a payload with two accepted entries and a null sent list. Today the table is cleared, both accepted entries get "接受的共享" and are saved together, the sent block is skipped, and `setSharenums(0)` is called on the cached user if there is one. After the refactor the helper receives the two accepted entries and the accepted label, tags and saves them together, then receives null for the sent list and returns at once. The count expression is untouched, so it is still 0. Now take three sent entries and an empty accepted list. Before and after, nothing is saved for the accepted side, the three sent entries are tagged "发出的共享" and saved in one call, and the count becomes 3.

The order of operations also matters because `ownDb` is fetched before the switch. Both saves still come before `change2ShareDb`, and the accepted list is still saved before the sent list, so any auto-assigned row order is the same. The helper is static and touches only its arguments, so it cannot reach the presenter or the view by accident. `onError` and `onFinish` are untouched, and the construction of the callback from the presenter stays as it is.

A test should pin down the following. When both lists are null or empty, the table ends up empty and no save happens. Each stored row carries the label of the list it came from, with the exact current strings. The user's share count equals the size of the sent list, or 0 when that list is null. The database switch happens before the view hears about the update. A null payload leaves the table, the database choice and the view untouched.

One more point: `getData()` is now called once instead of twice. For a plain getter this is invisible, but it removes the odd pattern of checking one read and then using another.

@@ -16,7 +16,13 @@
 import com.lorvelia.smarthome.net.entity.share.TShareList;
 import com.lorvelia.smarthome.util.common.UserUtils;
 
+import java.util.Collection;
+
 class ShareListCallback implements ResponseListener<TShareList> {
+
+    // Category labels stored with each row; saved data relies on these exact values.
+    private static final String ACCEPT_CATEGORY = "接受的共享";
+    private static final String SEND_CATEGORY = "发出的共享";
 
     final MainPresenter presenter;
 
@@ -26,55 +32,50 @@
 
     @Override
     public void onSuccess(ApiResponse<TShareList> response) {
-        if (response.getData() != null) {
+        TShareList list = response.getData();
+        if (list == null) {
+            return;
+        }
 
-            DataBase ownDb = TApplication.getOwnDb();
-            TShareList list = response.getData();
-            // All TShareInfo rows are removed before anything is saved, so an empty or missing
-            // list leaves the table empty instead of keeping old shares.
-            ownDb.delete(TShareInfo.class);
+        DataBase ownDb = TApplication.getOwnDb();
+        // All TShareInfo rows are removed before anything is saved, so an empty or missing
+        // list leaves the table empty instead of keeping old shares.
+        ownDb.delete(TShareInfo.class);
 
-            if (list != null) {
-                if (list.getAcceptShareList() != null && list.getAcceptShareList().size() > 0) {
+        saveWithCategory(ownDb, list.getAcceptShareList(), ACCEPT_CATEGORY);
+        saveWithCategory(ownDb, list.getSendShareList(), SEND_CATEGORY);
 
-                    for (TShareInfo shareInfo : list.getAcceptShareList()) {
+        TUser user = UserUtils.getUser();
 
-                        // The label is set before saving so each stored row records which of the
-                        // two lists it came from.
-                        shareInfo.setShareCategory("接受的共享");
-                    }
-                    ownDb.save(list.getAcceptShareList());
+        if ( user != null) {
+            // The count covers sent shares only; for example, 3 sent and 2 accepted give
+            // 3, and a null sent list gives 0.
+            user.setSharenums(list.getSendShareList() != null ? list.getSendShareList().size() : 0);
+        }
 
-                }
-                if (list.getSendShareList() != null && list.getSendShareList().size() > 0) {
+        // The writes above used the own database fetched directly; the switch to the
+        // shared database happens after them and before the view is notified.
+        TApplication.change2ShareDb();
 
-                    for (TShareInfo shareInfo : list.getSendShareList()) {
+        if (presenter.view != null) {
+            this.presenter.view.getShareUpdate();
+        }
+    }
 
-                        shareInfo.setShareCategory("发出的共享");
-                    }
-                    ownDb.save(list.getSendShareList());
-                }
-
-                TUser user = UserUtils.getUser();
-
-                if ( user != null) {
-                    // The count covers sent shares only; for example, 3 sent and 2 accepted give
-                    // 3, and a null sent list gives 0.
-                    user.setSharenums(list.getSendShareList() != null ? list.getSendShareList().size() : 0);
-                }
-
-                // The writes above used the own database fetched directly; the switch to the
-                // shared database happens after them and before the view is notified.
-                TApplication.change2ShareDb();
-
-                if (presenter.view != null) {
-                    this.presenter.view.getShareUpdate();
-                }
-
-            }
-
-
+    /**
+     * Tags every entry with the given category label and saves them together. A null or empty
+     * collection saves nothing.
+     */
+    private static void saveWithCategory(DataBase db, Collection<TShareInfo> shares, String category) {
+        if (shares == null || shares.isEmpty()) {
+            return;
         }
+        // The label is set before saving so each stored row records which of the
+        // two lists it came from.
+        for (TShareInfo shareInfo : shares) {
+            shareInfo.setShareCategory(category);
+        }
+        db.save(shares);
     }
 
     @Override
